The level-0 play tests leave several things a player meets unchecked. Walking left, and the camera coming back up after DOWN is released, are never tested. Nothing shows that pausing actually stops play. Nothing covers what a death after a checkpoint gives back. The game-over menu is only opened, never used. Name entry checks the new row but not that the older rows move down.

The death test also expects lives to fall from 3 to 2 without setting them first, so it breaks whenever an earlier test leaves lives lower.

Cover these paths, and make every test set the lives it relies on.

The header of this test class says that lives, scores and the save persist across tests, and that each test therefore sets what it needs after startLevel. The death test breaks that rule. It calls Emulator.startLevel(0), sets health to 0 and then waits for GameScreen.lives to equal 2. It never sets lives to 3 first. The check only passes when the test happens to start with three lives. JUnit promises no method order. Later in the same method, lives are forced to (byte) 0 and saved, so any test that runs after it and depends on lives starts from a bad state. Once I add tests that walk into the game-over menu on purpose, this becomes worse. So the death test has to set lives to (byte) 3 itself, straight after startLevel.

Beyond that, there are clear gaps in what gets played. The constants hold UP, DOWN, RIGHT, FIRE and the two soft keys, but not LEFT. Walking is only tested to the right, from x 16. The camera test holds DOWN until cameraY reaches 184 and releases it, but never checks that the camera returns. The pause test checks the state numbers only. A pause that switches state 3 on while the world keeps moving would still pass. The game-over menu is reached and its itemCount of 2 is asserted, and then the test ends. Neither entry is ever chosen.

For walking left I add LEFT = -3 to the same declaration line, beside the other phone codes. The javadoc above that line speaks only of LEFT_SOFT and RIGHT, so it stays true. The new test places the player at x 40 on the ground at y 184 and holds LEFT for 100 ms, the same hold the walk test uses for RIGHT. It expects x below 40. It then holds LEFT for a full second, long enough to reach the start, and expects x to stay at 0 or above and not above the first reading. I pick x 40 rather than something further right because the collision test shows a bump whose left side stops the body's right edge, x + 29, at 78. At x 40 the body ends at 69, clear of the bump, so walking left from there runs into nothing but the level edge.

For the camera, the walk test says standing after the jump gives cameraY 88. After keyUp(DOWN) I add an await for cameraY to go back to 88, before the player is moved to x 280. With the present lines a camera that stuck at 184 after DOWN is released passes. With the new lines it fails the await. I use await rather than a direct assertion because the test already awaits cameraY reaching 184 rather than asserting it, and it probably eases back the same way.

For pausing, after the first LEFT_SOFT has put the game in state 3, I read x, hold RIGHT for 200 ms, and assert that x has not changed and that the state is still 3. The test then goes on to RIGHT_SOFT and the rest exactly as before. The comment above those lines gains a sentence about the frozen player. I hold RIGHT rather than pressing menu keys because UP, DOWN and FIRE drive the pause menu, as the rest of that test shows. A held RIGHT is the input most likely to leak through to the player.

For death after a checkpoint, the checkpoint test already shows that reaching x 240 sets lastCheckpoint to 1 and stores the coins, since loadGame later restores 7. The death test shows that a fall with lives 0 saved opens the game-over menu. That suggests a death reads the save back. I plan to pin down the player-visible effect in a new test. Lives are set to 3 and coins to 7, and the player is placed at x 240. After lastCheckpoint turns 1, coins are raised to 12 and health is dropped to 0. Once lives reach 2 and state 2 is back, coins should read 7 again. If death probably reloads the save, the 5 coins gained after the checkpoint are lost, and the test makes that a rule. Setting lives before the checkpoint matters here, because the saved lives are likely what the reload brings back.

The game-over path is needed by three tests, so I move it into a static helper next to placePlayer. The helper sets lives to (byte) 0, calls saveGame, places the player at (380, 300) and waits for state 6. That is the same sequence, in the same order, that the death test runs now. The death test then calls the helper and keeps its itemCount assertion of 2. The comment about y 300 being below the level moves into the helper, and the death test's own comment now notes that the menu has two entries.

I cover both game-over entries. In the first test, health is set to 4 in state 6 and FIRE is pressed. I expect state 2 and health 10, the same way the pause test shows that restarting brings health back to 10. Setting health to 4 first matters. Without it, health could already read 10 for some other reason and the check would prove nothing. The second test presses UP then FIRE and waits for state 1. This follows the pause menu, where UP wraps from the first entry to the last and FIRE quits. With exactly two entries, UP lands on the second. I leave out any claim about lives after a retry, since nothing in this class says what they become.

These two tests leave lives at 0 behind them. That is exactly why the death test now sets its own lives, and why the new checkpoint test does too. Tests that never read lives, such as the walk and collision ones, are unaffected.

For the score table, the name-entry test asserts that "be" and 60 land at index 2, but it says nothing about the row that held index 2 before. An insert that overwrote that row would pass today. Before the presses, I read scoreNames and scoreValues and keep the name and value at index 2 in locals. After FIRE and state 1, I expect them at index 3, and I expect scoreValues to keep its length. The final-score test already refers to a fourth place, so index 3 exists. Here is an example. If index 2 held some name with 50 before, the present test passes whether that row survives or not. The new assertions pass only if that name and 50 now sit at index 3.

Copying the entries into locals matters. Emulator.get probably returns the live arrays, so reading names[2] after the insert would show "be", not the old row. Keeping a String and an int by value avoids that. The length check uses the array read earlier, and its length cannot change in place.

The header comment is updated to name the new coverage: walking both ways and the game-over menu. Its rule about persisting state now holds for the death test as well. Nothing the class already checks is loosened. Every existing assertion stays, with the same values. The only lines taken out of the death test are the ones the helper now runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that play level 0, and level 11 for the ending, in the emulator with held keys,
- * waits and a few hand-driven calls. They cover walking, jumping and the camera, collisions,
- * checkpoints, death and lives, the pause menu, level results, the final score and name entry.
+ * waits and a few hand-driven calls. They cover walking both ways, jumping and the camera,
+ * collisions, checkpoints, death and lives, the game-over menu, the pause menu, level results,
+ * the final score and name entry.
  * GameScreen's state field marks each phase: 1 main menu, 2 play, 3 pause, 5 name entry, 6 game
  * over, 7 results, 8 final results. Lives, scores and the save persist across tests, so each test
  * sets what it needs after startLevel.
@@ -16,7 +17,7 @@
 	/**
 	 * Phone key codes; mapKey maps LEFT_SOFT -6 to 1 and RIGHT -4 to 6.
 	 */
-	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -26,6 +27,17 @@
 
 	static int player(String field) throws Exception {
 		return Emulator.getInt(Emulator.player(), field);
+	}
+
+	/**
+	 * Saves lives 0 and drops the player below the level, which opens the game-over menu, state 6.
+	 */
+	static void reachGameOver() throws Exception {
+		Emulator.set("GameScreen", "lives", (byte) 0);
+		Emulator.call("GameScreen", "saveGame");
+		// y 300 is below the level; with lives 0 saved, the fall opens state 6.
+		placePlayer(380, 300);
+		Emulator.waitState(6);
 	}
 
 	static void placePlayer(int x, int y) throws Exception {
@@ -50,8 +62,29 @@
 		Emulator.keyDown(DOWN);
 		Emulator.await(() -> Emulator.getInt("GameScreen", "cameraY") == 184);
 		Emulator.keyUp(DOWN);
+		// Letting go of DOWN brings the camera back up to 88.
+		Emulator.await(() -> Emulator.getInt("GameScreen", "cameraY") == 88);
 		placePlayer(280, 184);
 		Emulator.await(() -> Emulator.getInt("GameScreen", "cameraX") == 280 - 124);
+	}
+
+	@Test
+	public void walkingLeftMovesBackAndStopsAtLevelStart() throws Exception {
+		Emulator.startLevel(0);
+		// From x 40 the body ends at 69, clear of the bump at x 80; holding LEFT for 100 ms moves
+		// the player back toward the start.
+		placePlayer(40, 184);
+		Emulator.keyDown(LEFT);
+		Thread.sleep(100);
+		Emulator.keyUp(LEFT);
+		int x = player("x");
+		assertTrue(x < 40);
+		// Held long enough to cover the whole way back, LEFT never takes the player past x 0.
+		Emulator.keyDown(LEFT);
+		Thread.sleep(1000);
+		Emulator.keyUp(LEFT);
+		assertTrue(player("x") >= 0);
+		assertTrue(player("x") <= x);
 	}
 
 	@Test
@@ -96,8 +129,27 @@
 	}
 
 	@Test
+	public void deathAfterCheckpointBringsBackTheSavedCoins() throws Exception {
+		Emulator.startLevel(0);
+		// Lives are set before the checkpoint so the save holds 3.
+		Emulator.set("GameScreen", "lives", (byte) 3);
+		Emulator.set("Recyclable", "coins", 7);
+		placePlayer(240, 184);
+		Emulator.await(() -> Emulator.getInt("GameScreen", "lastCheckpoint") == 1);
+		// Coins picked up after the save are lost when the player dies: 12 goes back to the 7
+		// that checkpoint 1 stored.
+		Emulator.set("Recyclable", "coins", 12);
+		Emulator.set("Recyclable", "health", 0);
+		Emulator.await(() -> Emulator.getInt("GameScreen", "lives") == 2);
+		Emulator.waitState(2);
+		assertEquals(7, Emulator.getInt("Recyclable", "coins"));
+	}
+
+	@Test
 	public void deathWaitsThreeSecondsThenResumesOrEndsTheGame() throws Exception {
 		Emulator.startLevel(0);
+		// Lives are set to 3 so the drop to 2 does not depend on what earlier tests left.
+		Emulator.set("GameScreen", "lives", (byte) 3);
 		// At health 0 the player's phase becomes 3 while play stays in state 2 for at least 2.5 s;
 		// then lives drop 3 to 2 and health returns to 10.
 		Emulator.set("Recyclable", "health", 0);
@@ -107,22 +159,43 @@
 		Emulator.await(() -> Emulator.getInt("GameScreen", "lives") == 2);
 		Emulator.waitState(2);
 		assertEquals(10, Emulator.getInt("Recyclable", "health"));
-		// falling off the bottom with no lives left opens the game-over menu
-		Emulator.set("GameScreen", "lives", (byte) 0);
-		Emulator.call("GameScreen", "saveGame");
-		// y 300 is below the level; with lives 0 saved, the fall opens state 6, whose menu has two
-		// entries.
-		placePlayer(380, 300);
-		Emulator.waitState(6);
+		// falling off the bottom with no lives left opens the game-over menu, which has two entries
+		reachGameOver();
 		assertEquals(2, Emulator.getInt(((Object[]) Emulator.get("GameScreen", "menus"))[0], "itemCount"));
 	}
 
 	@Test
+	public void gameOverMenuRetriesTheLevel() throws Exception {
+		Emulator.startLevel(0);
+		reachGameOver();
+		// FIRE on the first entry starts level 0 again, so health set to 4 is back to 10.
+		Emulator.set("Recyclable", "health", 4);
+		Emulator.press(FIRE);
+		Emulator.waitState(2);
+		assertEquals(10, Emulator.getInt("Recyclable", "health"));
+	}
+
+	@Test
+	public void gameOverMenuQuitsToTheMenus() throws Exception {
+		Emulator.startLevel(0);
+		reachGameOver();
+		// UP wraps to the second and last entry, and FIRE there quits to the menus.
+		Emulator.press(UP, FIRE);
+		Emulator.waitState(1);
+	}
+
+	@Test
 	public void pauseMenuResumesRestartsAndQuits() throws Exception {
 		Emulator.startLevel(0);
-		// LEFT_SOFT pauses with state 3 and RIGHT_SOFT resumes; DOWN then FIRE in the pause menu
-		// also returns to state 2.
+		// LEFT_SOFT pauses with state 3, in which holding RIGHT leaves the player where it is, and
+		// RIGHT_SOFT resumes; DOWN then FIRE in the pause menu also returns to state 2.
 		Emulator.press(LEFT_SOFT);
+		assertEquals(3, Emulator.getInt("GameScreen", "state"));
+		int x = player("x");
+		Emulator.keyDown(RIGHT);
+		Thread.sleep(200);
+		Emulator.keyUp(RIGHT);
+		assertEquals(x, player("x"));
 		assertEquals(3, Emulator.getInt("GameScreen", "state"));
 		Emulator.press(RIGHT_SOFT);
 		assertEquals(2, Emulator.getInt("GameScreen", "state"));
@@ -178,6 +251,11 @@
 	public void nameEntryTypesDeletesAndPutsScoreInTable() throws Exception {
 		Emulator.startLevel(11);
 		Emulator.set("Recyclable", "coins", 60);
+		// The entry at index 2 before the new score goes in should move down to index 3.
+		String[] names = (String[]) Emulator.get("GameScreen", "scoreNames");
+		int[] values = (int[]) Emulator.get("GameScreen", "scoreValues");
+		String movedName = names[2];
+		int movedValue = values[2];
 		// 60 coins beat a place in the table, so FIRE in state 8 opens name entry, state 5.
 		Emulator.set("GameScreen", "state", 8);
 		Emulator.press(FIRE);
@@ -191,5 +269,9 @@
 		Emulator.waitState(1);
 		assertEquals("be", ((String[]) Emulator.get("GameScreen", "scoreNames"))[2]);
 		assertEquals(60, ((int[]) Emulator.get("GameScreen", "scoreValues"))[2]);
+		// The old third place is now fourth, and the table keeps its length.
+		assertEquals(movedName, ((String[]) Emulator.get("GameScreen", "scoreNames"))[3]);
+		assertEquals(movedValue, ((int[]) Emulator.get("GameScreen", "scoreValues"))[3]);
+		assertEquals(values.length, ((int[]) Emulator.get("GameScreen", "scoreValues")).length);
 	}
 }
